A horizontal row keeps whatever background colour an earlier setProducts call gave it. When a row is reused for a section whose settings have no "bgColor", it still shows the previous section's colour. The same happens when the value cannot be parsed, when the two-argument setProducts is called, or when setItems is called. The featured-products list rebinds one row per recycled holder, so sections can end up with another section's colour.

Each call should show only its own colour. When no usable colour is given, the row should go back to the background it had before any colour was applied.

Today setProducts only touches the background when settings is non-null, has "bgColor", and Color.parseColor accepts the value. In every other case the background is left alone. The comment even says so: "A missing key leaves the current background." That is fine for a row that is created, filled once and never refilled. FeaturedProductsAdapter does not use it that way: it calls holder.horizontalView.setProducts with each section's config.getSettings() as its holders are recycled. So a row that once showed a section with a colour keeps that colour for every later section that has none. A parse failure is caught and printed, and it also keeps the stale colour. setItems never looks at the background, so a row switched from products to link items keeps it too.

Take one recycled row as an example. Its first bind gets settings {"bgColor":"#FFEEEE"}, and its second bind gets {}. Today the second section is painted #FFEEEE. With the fix, the second call puts back the drawable the row had before the first colour was applied. That is probably nothing, or the theme's default, for a row built in code. A value such as "#ZZZ" now also restores the original instead of leaving whatever the previous call set. The products are still shown because the exception is still caught.

To restore something I have to remember it. The view records its background the first time a colour is applied, in a Drawable field. A separate boolean says whether the record has been taken, because the original background may legitimately be null, and null cannot mark "not saved yet". Before anything has been saved, restoring does nothing. A row that never had a colour applied therefore keeps any background set from layout or by the caller, exactly as today.

One trap decides how the colour is applied. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the original background were a ColorDrawable and I kept calling setBackgroundColor, the saved reference would be recoloured along with it. Restoring would then bring back the wrong colour. So applying a colour installs a fresh ColorDrawable through setBackground, and the saved drawable is never handed to anything that changes it. This needs imports for Drawable and ColorDrawable. setBackground needs API 16, which this support-library code probably already targets.

I also considered resetting to a fixed colour such as transparent instead of remembering the original. That would override any background the row got from its layout or its creator. It would also be a visible change for rows that never use "bgColor". Remembering the first background avoids both.

setProducts now parses the colour into a nullable Integer inside the existing try. It then either applies the colour or restores the original, so null settings, a missing key and a bad value all take the same path. The two-argument overload passes null settings and so restores as well. setItems calls the restore before installing its adapter, because a link row has no colour setting of its own. The comment about a missing key leaving the current background becomes false, so it is rewritten to describe the restore. Nothing about columns, the adapter or the click routing changes.

There is one edge case. If a caller sets its own background after a colour has been applied, a later call without "bgColor" puts back the first saved background and not the caller's. I accept that, because the view cannot tell such a change from its own. The existing callers never set a background on the row.

A test should pin down the recycle case. Call setProducts with a colour, then with empty settings, and check that getBackground() is the original drawable again. It should also check that an unparsable value restores the original rather than keeping the previous colour. Finally, it should check that a row whose original background is a ColorDrawable gets that drawable back with its colour unchanged after two different colours have been applied.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,13 @@
      */
     private OnItemClickedListener listener;
 
+    /**
+     * The background the view had before any "bgColor" was applied, kept so a later call without
+     * one can put it back. Only meaningful once originalBackgroundSaved is true; it may be null.
+     */
+    private Drawable originalBackground;
+    private boolean originalBackgroundSaved;
+
     public HorizontalRecyclerView(Context context) {
         super(context);
         init(context);
@@ -93,14 +102,21 @@
 
     /** As above; settings may give the row's "bgColor". ref is not used. */
     public void setProducts(List<Product> products, int columns, JSONObject settings, Object ref) {
-        // A missing key leaves the current background. A value Color.parseColor rejects throws
-        // IllegalArgumentException, which is caught so the products are still shown.
+        // A missing key, null settings or a value Color.parseColor rejects (IllegalArgumentException,
+        // caught so the products are still shown) restore the background the view had before any
+        // "bgColor" was applied, so a reused row never keeps an earlier call's colour.
+        Integer bgColor = null;
         if (settings != null && settings.has("bgColor")) {
             try {
-                setBackgroundColor(Color.parseColor(settings.getString("bgColor")));
+                bgColor = Color.parseColor(settings.getString("bgColor"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (bgColor != null) {
+            applyBackgroundColor(bgColor);
+        } else {
+            restoreBackground();
         }
         // A new adapter on each call drops the old cells and recomputes the cell width from
         // columns. Passing null attributes makes this a product row.
@@ -111,7 +127,24 @@
     public void setItems(Context context, HomeSection section, List<ProductAttribute> items) {
         // Products are null here, so the adapter binds attributes. optInt returns 3 when the
         // config has no columns or a non-number; section and its config must be non-null.
+        // Link rows have no colour setting, so any colour from an earlier setProducts is undone.
+        restoreBackground();
         setAdapter(new ItemAdapter(null, items, section.getConfig().optInt("columns", 3)));
+    }
+
+    private void applyBackgroundColor(int color) {
+        if (!originalBackgroundSaved) {
+            originalBackground = getBackground();
+            originalBackgroundSaved = true;
+        }
+        // A fresh drawable rather than setBackgroundColor, which recolours an existing
+        // ColorDrawable in place and so would overwrite the saved original.
+        setBackground(new ColorDrawable(color));
+    }
+
+    /** Does nothing until a colour has been applied, so a layout or caller background stays. */
+    private void restoreBackground() {
+        if (originalBackgroundSaved) setBackground(originalBackground);
     }
 
     /** Read when an item is touched, so it may be set after the items. */
